A search screen is made of several pages, but the factory can only build one page view model at a time, pulling fresh dependencies on each call. When a Provider is unscoped, pages shown side by side end up with different search state presenters and navigators, so nothing guarantees that they work from the same search state.

Please add a createViewModels method that takes a list of type models and returns a read-only list of view models in the same order. Pages built together should share one state presenter, navigator and dispatchers, while each keeps its own tabs dependency. An empty list should resolve nothing. Single-page creation must behave as it does now.

The factory's only instance-level way to get a view model takes one AcceptableTypeUiModel, reads all four Providers and passes the results to newInstance. That is right for a lone page. For a screen with several pages, the caller has to repeat the call, and each repetition resolves everything again. The existing comment beside the return statement already admits that whether the get calls give new or shared objects depends on each Provider's scope.

That dependence is the root of the problem. The factory knows nothing about pages belonging together, so it cannot promise that they receive the same SearchStatePresenter. If the presenter's Provider is scoped, things happen to work; if it is not, two neighbouring pages hold two presenters, and a change of search state that reaches one need not reach the other. Correct behaviour then rests on wiring elsewhere, when the grouping could be stated at the point of creation.

I want createViewModels to accept the whole list and resolve the state presenter, navigator and dispatchers once for that list. The alternative of remembering the first resolved values in fields is worse: it would tie every later page to objects from an earlier screen and change what createViewModel returns. Keeping the shared values as locals limits the sharing to a single call. A second call for another screen resolves its own set, so the factory still holds nothing but Providers.

The tabs dependency deserves different treatment. I know that the component factory passes something called paginationInteractorProvider for it, which suggests that the object probably tracks paging progress. Sharing one between pages could let one page's paging disturb another's, so I read tabsProvider inside the loop, once per type model. If that Provider is scoped, the pages get the same object, exactly as they would from repeated single calls today; the new method makes that no better and no worse.

Take two type models, A and B, with every Provider unscoped. Today two createViewModel calls make eight get calls and yield two presenters, two navigators, two dispatchers objects and two tabs objects. With createViewModels on a list of A then B, there are five get calls: one each for state, navigator and dispatchers, then two for tabs. The result holds A's view model first and B's second, both built with the same presenter but with separate tabs objects.

An empty list is worth handling explicitly. Without an early return, the three shared Providers would be read for a screen that has no pages, which could construct a presenter nobody uses. Returning Collections.emptyList() first means zero get calls. The ordinary path wraps its result with Collections.unmodifiableList, so a caller sees the same read-only behaviour whether or not there are pages. I return a list and not a map keyed by type model, because a map would depend on how AcceptableTypeUiModel defines equality and would collapse repeated entries; a list gives a repeated type two view models in two positions.

The read order differs between the two methods: a single creation reads tabs first, whereas a group reads the shared three before any tabs. I don't expect anything to depend on that, but the comment above the fields currently says that each Provider is read once per createViewModel call in field order, so it has to explain the group case as well. The file header also needs to mention the group path, while keeping its point that resolution happens at creation time and not when the factory is built. The body of createViewModel stays untouched, so the page creator that calls it gets what it gets today.

A test should use counting Providers that return a new object on each read. For two type models it should pin one read each of state, navigator and dispatchers, two of tabs, and results in input order. For an empty list it should expect no reads at all, and an attempt to add to either returned list should fail. A final case should confirm that two separate createViewModels calls do not share a presenter when its Provider is unscoped, and that createViewModel still reads each Provider once.

@@ -2,10 +2,15 @@
  * Builds ObreLixSearchPageViewModel instances by joining a per-page AcceptableTypeUiModel with
  * four injected dependencies. The constructor stores only Providers. createViewModel pulls one
  * value from each Provider and hands everything to newInstance, which calls the view model
- * constructor directly. Dependencies are therefore resolved each time a view model is created, not
- * when the factory is built.
+ * constructor directly. createViewModels does the same for a group of pages, but pulls the state
+ * presenter, navigator and dispatchers once and shares them across that group. Dependencies are
+ * therefore resolved when view models are created, not when the factory is built.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.presentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,7 +24,9 @@
 
 public final class ObreLixSearchPageViewModelFactory {
   /**
-   * Each of these Providers is read once per createViewModel call, in field order.
+   * Each of these Providers is read once per createViewModel call, in field order. A
+   * createViewModels call reads the last three once for the whole group, then tabsProvider once
+   * per page.
    */
   private final Provider<SearchTabsView> tabsProvider;
 
@@ -65,4 +72,26 @@
     // view model itself is new on every call.
     return newInstance(typeUiModel, tabsProvider.get(), stateProvider.get(), navigatorProvider.get(), eventProvider.get());
   }
+
+  /**
+   * Creates the view models for pages that are shown together, one per type model and in the same
+   * order. All of them get the same state presenter, navigator and dispatchers, whatever the scope
+   * of those Providers. The returned list is read-only. An empty input reads no Provider.
+   */
+  public List<ObreLixSearchPageViewModel> createViewModels(
+      List<AcceptableTypeUiModel> typeUiModels) {
+    if (typeUiModels.isEmpty()) {
+      return Collections.emptyList();
+    }
+    SearchStatePresenter statePresenter = stateProvider.get();
+    UserProfileNavigator navigator = navigatorProvider.get();
+    DispatchersProvider dispatchers = eventProvider.get();
+    List<ObreLixSearchPageViewModel> viewModels = new ArrayList<>(typeUiModels.size());
+    for (AcceptableTypeUiModel typeUiModel : typeUiModels) {
+      // The tabs dependency is not shared by the group: each page asks its Provider again.
+      viewModels.add(
+          newInstance(typeUiModel, tabsProvider.get(), statePresenter, navigator, dispatchers));
+    }
+    return Collections.unmodifiableList(viewModels);
+  }
 }
